When READ_PHONE_STATE is denied with "don't ask again", the splash screen only shows a toast and then sits there. It never continues to login and never closes, so the user is stuck on a blank launch screen. The rationale dialog has the same problem: pressing back or tapping outside it dismisses it and leaves the splash screen idle. In this state the system will not show the request again. The user should be able to go to the app's settings page and grant the permission there, or leave the app. Coming back with the permission granted should continue the normal login flow.

Today the permission flow on API 23 and up has two dead ends. In onRequestPermissionsResult, a denial with shouldShowRequestPermissionRationale returning true shows the rationale through showDialogOK, and OK repeats the request. A denial with the rationale flag false shows a toast and nothing else. The comment right above that toast admits that the activity neither continues nor finishes. checkLogin is the only road to LoginActivity or ProfileActivity, and nothing calls it on this path. The splash screen just stays up.

The cause is that a permanent denial cannot be repaired from inside the app. requestPermissions returns immediately with a denial, without showing any UI. The one place the user can still grant READ_PHONE_STATE is the app's details page in system settings. The toast names that route in text, but the app does nothing to get the user there, and nothing notices when they come back.

The second dead end is in showDialogOK. The builder sets only a positive button and never calls setCancelable(false), so back or a tap outside dismisses it. The comment in the rationale branch says that dismissing it leaves the splash screen idle. showDialogOK has only this one caller, so making that dialog non-cancelable is enough to force the choice through OK, which repeats the request. I considered adding a negative button there instead. The rationale case can still be solved in place, though, so offering an exit that early seems premature.

For the permanent case I want a dialog of its own in place of the toast. It keeps the same message text and is non-cancelable too. It has a Settings button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and an Exit button that calls finish(). The store-page dialog in getLoginData already checks resolveActivity before it starts an ACTION_VIEW intent, so I follow the same pattern here. If no settings activity resolves, the old toast is shown and the activity finishes rather than idling.

The other half is noticing the return. The activity already overrides onResume for analytics. However, onResume also runs on the first launch and whenever the system permission dialog closes, so re-checking there without some state would start checkLogin twice or raise the settings dialog at the wrong moment. A private boolean is set only right before the settings intent starts and is cleared the moment onResume sees it. When it is set, I check the permission with ActivityCompat.checkSelfPermission, the same call addPermission uses. If it is granted, checkLogin runs. If it is still denied, the settings dialog appears again, so the user again gets the same two choices. The analytics logging in onResume stays as it is and still runs first.

I thought about skipping the permission once it is permanently denied and calling checkLogin anyway. getDeviceId relies mostly on ANDROID_ID, so the login request might well work without it. But the app states plainly that the permission is required and asks for it before every login check. Quietly dropping that requirement is a policy change, not an edge-case fix, so I keep the requirement and only remove the trap.

Example one is a first launch where the user picks "don't ask again". The result is grantResults[0] = PERMISSION_DENIED and the rationale flag is false. Today that gives a long toast, and the user stays on the splash layout indefinitely. With the new lines the settings dialog appears. Settings opens the app details page and sets the flag. When the user comes back with the permission enabled, onResume clears the flag, checkSelfPermission returns PERMISSION_GRANTED, and checkLogin runs. With no saved login, that starts LoginActivity with "From" = "FromSplash", as it does now.

Example two is a user who denies once without "don't ask again" and then presses back on the rationale dialog. Today the dialog closes and nothing happens. With setCancelable(false), back does nothing, and OK calls getMultiplePermissions, which asks for the permission again, as before.

Other cases still have to hold up. If the activity is recreated while the user is in settings, the flag is lost. onCreate then runs again and calls getMultiplePermissions, which goes straight to checkLogin if the permission was granted, so nothing breaks. Revoking a permission in settings kills the process, and a relaunch then goes through onCreate. Launches from a notification link finish before any permission code runs, and below API 23 checkLogin is still called directly, so both stay unchanged. The empty-results case in onRequestPermissionsResult still falls through to checkLogin because of the seeded PERMISSION_GRANTED entry. The stale comments in the rationale branch and the permanent-denial branch need rewording, and the showDialogOK javadoc should say that the dialog cannot be cancelled.

A Robolectric test should deny READ_PHONE_STATE and deliver a denied result with the rationale flag false. It should then check that tapping the positive button starts an intent with the application-details settings action and a package URI. After granting the permission and resuming the activity, it should check that LoginActivity is the next started activity when no login is stored. A second case should click Exit and check that the activity is finishing. Existing launches through buildActivity(...).setup() and the Link-extra start probably never hit these branches, so they should behave as before.

@@ -91,6 +91,11 @@
      */
     private Dialog mDialogAlert;
     private TextView mDialogeAlertYes, mAlertText;
+    /**
+     * Set just before the app's system settings page is opened after READ_PHONE_STATE was denied
+     * with "don't ask again"; onResume uses it to re-check the permission on return.
+     */
+    private boolean mAwaitingPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,12 +501,47 @@
 
     /**
      * Shows a dialog with a single OK button in the app's alert style; the caller's listener
-     * decides what OK does.
+     * decides what OK does. It cannot be cancelled, so OK is the only way to close it.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, R.style.AppCompatAlertDialogStyle))
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Used once READ_PHONE_STATE has been denied with "don't ask again". Settings opens the app's
+     * details page in system settings, where the permission can still be granted; Exit finishes the
+     * activity instead of leaving it idle on the splash screen.
+     */
+    private void showPermissionSettingsDialog() {
+        final String message = "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions";
+        new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, R.style.AppCompatAlertDialogStyle))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            mAwaitingPermissionSettings = true;
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -530,8 +570,8 @@
                     // Permission Denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                         // The user denied but can still be asked, so OK repeats the request
-                        // through getMultiplePermissions. The dialog has no negative button, so
-                        // dismissing it leaves the splash screen idle.
+                        // through getMultiplePermissions. The dialog cannot be dismissed, so the
+                        // splash screen never stays idle behind it.
                         showDialogOK("Phone State Permission required for this app. Please grant permissions",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -544,9 +584,9 @@
                                     }
                                 });
                     } else {
-                        // Denied with "don't ask again": only a toast is shown, and the activity
-                        // neither continues nor finishes.
-                        Toast.makeText(this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
+                        // Denied with "don't ask again": the request dialog will not appear
+                        // again, so the user is offered the settings page or an exit.
+                        showPermissionSettingsDialog();
                     }
                 }
                 break;
@@ -570,6 +610,17 @@
         bundle.putString("user_name", username);
         mFirebaseAnalytics.logEvent("PAGE_SPLASH_SCREEN", bundle);
 
+        // Back from the settings page: continue if the permission was granted there, otherwise
+        // offer the settings page or an exit again.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                checkLogin();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+
     }
 
 }
